With the profile setting for `<sql>` tags turned on, inspections are silenced in a mapper XML file only for the `<sql>` tag and whatever has it as its nearest enclosing tag. Anything deeper, such as the attributes of an `<if>` or an `<include>` placed in the fragment, is still flagged, though it belongs to the same fragment. Users who turn the setting on expect the whole fragment to go quiet. Everything within a `<sql>` tag should be covered, however deeply it is nested. Elements outside such a tag, other XML files and projects with the setting off should behave as they do now.

The suppressor first reads `getSupressSqlTagReferenceError` from the project profile and gives up when it is off. After that it recognises a `<sql>` tag passed in directly, and for every other element it asks `PsiTreeUtil.getContextOfType` for an enclosing `XmlTag` and compares that one tag's name with `sql`. That lookup stops at the first tag it meets, so the answer depends on how close the element sits to the fragment's own tag, and not on whether it is in the fragment at all. The comment above the lookup admits as much for an `<if>`.

This is awkward because fragments are seldom flat. Take `<sql id="cols"><if test="a != null"><include refid="base"/></if></sql>` in a mapper file with the setting on. For the `id` attribute the nearest tag is `sql`, so it is suppressed. The `<if>` tag element itself also has `sql` as its nearest enclosing tag, so it passes too. But the `test` attribute finds `if`, the `refid` attribute finds `include`, and both lead to `return false`. Even an `<include>` written directly under `<sql>` has its attributes flagged, since the attribute sees `include` first. So the setting works for a tag and then fails for that tag's own attributes, which no user would guess.

What I want is for the question to become whether any enclosing tag is `sql`. I put that in a small private helper, `isInsideSqlTag`, which starts from the same `getContextOfType` lookup and repeats it from each tag it finds until it meets `sql` or runs out of tags. For the `refid` attribute it visits `include`, then `if`, then `sql`, and answers true. For an attribute of an `<if>` inside a `<select>` it visits `if`, `select` and the root tag, finds no `sql`, gets null and answers false, just as the present lookup does after a single step.

One alternative would be to list the dynamic tags, such as `if`, `where` or `include`, and look through only those. I reject it: the list would need upkeep, and any tag left out would bring back the same gap. I also stay with `getContextOfType` instead of moving to another way of climbing the tree, so that the first step resolves exactly as it does today and everything suppressed now stays suppressed.

The separate match for the `<sql>` tag itself stays, because the walk begins above the element and never looks at the element itself. Its comment explains this in terms of a lookup that only finds the parent, which is no longer accurate once the walk climbs further, so I reword it. The header comment also promises the nearest-tag rule and has to describe the wider one. The mapper check still follows the tag test and still uses the element's containing file, so a `<sql>` tag in some other kind of XML gains nothing.

There is a consequence to accept. Suppression ignores `toolId`, so a genuine problem deep inside a fragment goes quiet as well. That is already the bargain for content sitting directly in `<sql>`, and the setting is how a user opts into it, so being consistent seems better than a partial exemption. The cost is one step per enclosing tag, which is small since mapper files are probably only a few levels deep.

Existing tests already hold that a `<sql>` tag is not suppressed in one situation and is in another, that an element in `<sql>` is suppressed, and that elements in a `<select>` or a `<sql>` of a beans file are not. Those answers stand. A new test should take the `test` and `refid` attributes from the example and expect true for both with the setting on and false with it off. It should also check an attribute of an `<if>` inside a `<select>`, and a nested attribute in the `<sql>` of a beans file, expecting false for each, so that the climb cannot spread suppression beyond mapper fragments.

@@ -1,6 +1,6 @@
 /*
- * Suppresses every inspection, whatever its toolId, on a <sql> tag or on elements whose nearest
- * enclosing tag is <sql>, but only in mapper XML files and only while the project profile's
+ * Suppresses every inspection, whatever its toolId, on a <sql> tag or on anything nested inside
+ * one at any depth, but only in mapper XML files and only while the project profile's
  * getSupressSqlTagReferenceError setting is on. It offers no suppress quick fixes, since
  * getSuppressActions returns an empty array.
  */
@@ -25,8 +25,8 @@
         if (!ProjectDatasourceService.getProfile(element.getProject()).getSupressSqlTagReferenceError()) {
             return false;
         }
-        // A <sql> tag itself is matched here, since the context lookup below would only find its
-        // parent.
+        // A <sql> tag itself is matched here, since the walk below starts from the tag that
+        // encloses the element and never looks at the element itself.
         if(element instanceof XmlTag){
             XmlTag xmlTag = (XmlTag) element;
             if(xmlTag.getName().equals("sql")){
@@ -37,13 +37,9 @@
                 }
             }
         }
-        // Only the nearest enclosing tag counts: an element inside an <if> within <sql> finds the
-        // <if> here and is not suppressed.
-        XmlTag contextOfType = PsiTreeUtil.getContextOfType(element, XmlTag.class);
-        if(contextOfType == null){
-            return false;
-        }
-        if(!contextOfType.getName().equals("sql")){
+        // Every enclosing tag counts, not only the nearest: an element inside an <if> within <sql>
+        // is part of the fragment too.
+        if(!isInsideSqlTag(element)){
             return false;
         }
         final PsiFile containingFile = element.getContainingFile();
@@ -59,4 +55,18 @@
     public SuppressQuickFix[] getSuppressActions(@Nullable PsiElement element, @NotNull String toolId) {
         return new SuppressQuickFix[0];
     }
+
+    // Climbs from tag to tag until a <sql> tag is met or no enclosing tag is left. The element
+    // itself is not considered, so a <sql> tag that is passed in counts only if another one
+    // encloses it.
+    private static boolean isInsideSqlTag(@NotNull PsiElement element) {
+        XmlTag enclosingTag = PsiTreeUtil.getContextOfType(element, XmlTag.class);
+        while(enclosingTag != null){
+            if(enclosingTag.getName().equals("sql")){
+                return true;
+            }
+            enclosingTag = PsiTreeUtil.getContextOfType(enclosingTag, XmlTag.class);
+        }
+        return false;
+    }
 }
